The infant result screen works out which record kind to continue with only by looking for fixed Chinese or English words in the title it is given. A title worded differently, or capitalised, leaves the continue button with nowhere to go, and a title mentioning two kinds can reopen the wrong one. Let the calling screen optionally state the kind (medicine, food, sleep or toilet) separately from the title, and let that choice win over the title's wording. A stated kind outside those four should just close the screen. Callers that send only a title must see no difference.

The result screen receives a title under TITLE_KEY and uses that one string for two jobs. It is shown in the title bar, and it is also kept in strActivity, where the continue button searches it for words such as "吃药" or "medicine" to decide which menu entry to hand to ChildSelectActivity. So display text doubles as a control value, and whoever words the title is also choosing, perhaps without knowing it, where the continue button leads.

That coupling is fragile in two ways. First, String.contains is case-sensitive and the word list is short, so a perfectly reasonable title can match nothing. Second, the checks form an ordered chain, so a title that mentions two kinds always goes to the earlier one. The existing comment admits this for "medicine" and "food". Neither case can be corrected by the caller today except by rewording what the user reads.

Take a title of "Medicine saved". Under the present conditions, contains("medicine") is false because of the capital M, and the food, sleep and toilet words are absent too, so none of the four branches runs and ChildSelectActivity is not opened. Under the new conditions the result is the same if the caller sends only that title. If it also sends R.string.txt_infant_menu_medicine as the kind, the first check compares that id with the medicine id, finds them equal, and the medicine flow opens with its usual label and id.

A second input shows the ordering problem. With the title "food given after medicine", the medicine check comes first and succeeds, so the medicine flow opens although the record was about food. With the food id sent alongside, the medicine check compares two different ids and returns false without consulting the title, and the food check then succeeds. Without the id the title still leads to medicine, exactly as now.

I considered simply widening the matching: ignoring case, or adding more words. That would help the first example but not the second, and it would change where existing titles lead without any caller asking for it. It also keeps the guessing that causes the trouble. An explicit optional extra lets the caller, which probably already knows the kind when it opens this screen, say so, and leaves the wording purely for display.

For the value of that extra I want the menu string resource id rather than a new enumeration or a text code. Each branch already puts exactly such an id under "option_shelect_id" when it starts ChildSelectActivity, so the four ids are the vocabulary this flow speaks, and no translation table is needed. I give the incoming extra a key of its own, "optionidkey", in the style of "titlekey", instead of reusing the outgoing one. If some caller happens to copy extras along under the outgoing key, reusing it would quietly change what that caller gets.

The four conditions all need the same rule, so I put it in one small private method, isOption, that takes the menu id and the two words. When a kind was sent, only equality with the menu id counts; otherwise the two contains checks run on strActivity as before. The branch bodies stay as they are, which keeps the label and id each one sends tied to its own condition. Folding the bodies into one would be tidy, but it is not needed for this and would make a behavioural addition harder to read.

Absence needs a clear marker. getIntExtra wants a default, and 0 is never a valid resource id on Android, so NO_OPTION is 0 and the field starts there as well. An id that is not 0 but is none of the four makes every check false, so continue opens nothing. I prefer that to falling back to the title, because a caller that stated a kind should not be sent somewhere else by a guess. It also means the unknown id never reaches a string lookup.

Several comments have to move with the behaviour. The header says the kind comes from the title words, which becomes only the fallback. The note on strActivity says that without a title the continue button only finishes the screen, and that now holds only when no kind is sent either. The remark in bindFinish about a missing extra must say it means the title, since there are now two extras, and the remark about check order applies only when the title decides. The generated view binding calls onClick with a view, and that method keeps its name, parameter and package-private access.

Tests should pin down the compatibility side first: with only a title, each of the Chinese and English words still leads to its own entry, and a title with both "medicine" and "food" still leads to medicine. Then each of the four ids, sent with a title that matches nothing, should start ChildSelectActivity with that id under "option_shelect_id". The conflicting case, a medicine title with the food id, should open food, and an unrelated id with a matching title should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a title received under TITLE_KEY and offers two buttons: continue reopens
- * ChildSelectActivity for the same record kind, and return opens HomeActivity. The kind is chosen
- * by matching Chinese or English words for medicine, food, sleep or toilet inside the title.
+ * ChildSelectActivity for the same record kind, and return opens HomeActivity. The kind is the one
+ * received under OPTION_ID_KEY; when none is sent, it is chosen by matching Chinese or English
+ * words for medicine, food, sleep or toilet inside the title.
  */
 package com.draralia.teacher.china.module.infant;
 
@@ -20,10 +21,22 @@
 public class InfantResultActivity extends BaseActivity {
     public static final String TITLE_KEY = "titlekey";
     /**
-     * Defaults to the text "null", which contains none of the matched words, so without a title
-     * extra the continue button only finishes this screen.
+     * Optional int extra that states the record kind, so the title can be worded freely. One of
+     * R.string.txt_infant_menu_medicine, R.string.txt_infant_menu_food,
+     * R.string.txt_infant_menu_sleep or R.string.txt_infant_menu_toilet; with any other id the
+     * continue button only finishes this screen.
+     */
+    public static final String OPTION_ID_KEY = "optionidkey";
+    /**
+     * Stands for "no kind sent"; 0 is never a valid resource id.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Defaults to the text "null", which contains none of the matched words, so with neither a
+     * title nor a kind extra the continue button only finishes this screen.
      */
     private String strActivity = "null";
+    private int optionId = NO_OPTION;
 
     /**
      * Package-private so the view binding in this package can assign them; onClick is
@@ -42,8 +55,9 @@
     protected void bindFinish() {
         Intent mIntent = getIntent();
         titleBar.setLeftIcon(0, null);
+        optionId = mIntent.getIntExtra(OPTION_ID_KEY, NO_OPTION);
         String title = mIntent.getStringExtra(TITLE_KEY);
-        // Needs titleBar already set by the binding; a missing extra leaves both the shown title
+        // Needs titleBar already set by the binding; a missing title leaves both the shown title
         // and strActivity unchanged.
         if (title != null) {
             strActivity = title;
@@ -52,30 +66,41 @@
 
     }
 
+    /**
+     * Tells whether continue leads to the given menu entry. A kind sent by the caller decides
+     * alone; the title words only count when there is none.
+     */
+    private boolean isOption(int menuId, String chineseWord, String englishWord) {
+        if (optionId != NO_OPTION) {
+            return optionId == menuId;
+        }
+        return strActivity.contains(chineseWord) || strActivity.contains(englishWord);
+    }
+
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_continue:
                 Intent intent = new Intent();
-                // Checks run in order, so a title holding both "medicine" and "food" opens the
-                // medicine flow. Each branch sends the localized label and its string resource id
-                // under the same two extra keys.
-                if (strActivity.contains("吃药") || strActivity.contains("medicine")) {
+                // Checks run in order, so when the title decides, one holding both "medicine" and
+                // "food" opens the medicine flow. Each branch sends the localized label and its
+                // string resource id under the same two extra keys.
+                if (isOption(R.string.txt_infant_menu_medicine, "吃药", "medicine")) {
                     intent.putExtra("option_shelect", getResources().getString(R.string.txt_infant_menu_medicine));
                     intent.putExtra("option_shelect_id", R.string.txt_infant_menu_medicine);
                     intent.setClass(act, ChildSelectActivity.class);
                     startActivity(intent);
-                } else if (strActivity.contains("食物") || strActivity.contains("food")) {
+                } else if (isOption(R.string.txt_infant_menu_food, "食物", "food")) {
                     intent.putExtra("option_shelect", getResources().getString(R.string.txt_infant_menu_food));
                     intent.putExtra("option_shelect_id", R.string.txt_infant_menu_food);
                     intent.setClass(act, ChildSelectActivity.class);
                     startActivity(intent);
 
-                } else if (strActivity.contains("睡觉") || strActivity.contains("sleep")) {
+                } else if (isOption(R.string.txt_infant_menu_sleep, "睡觉", "sleep")) {
                     intent.putExtra("option_shelect", getResources().getString(R.string.txt_infant_menu_sleep));
                     intent.putExtra("option_shelect_id", R.string.txt_infant_menu_sleep);
                     intent.setClass(act, ChildSelectActivity.class);
                     startActivity(intent);
-                } else if (strActivity.contains("厕所") || strActivity.contains("toilet")) {
+                } else if (isOption(R.string.txt_infant_menu_toilet, "厕所", "toilet")) {
                     intent.putExtra("option_shelect", getResources().getString(R.string.txt_infant_menu_toilet));
                     intent.putExtra("option_shelect_id", R.string.txt_infant_menu_toilet);
                     intent.setClass(act, ChildSelectActivity.class);
